Constructing a ThirdPhoneViewModel has a single route today: the factory's get(), which needs nine providers and pulls each one on every call. The auth graph already wraps its existing providers in method references only to satisfy this constructor, so each view model creation pays nine extra interface dispatches through those wrappers. Any code that already holds the resolved dependencies has to allocate nine provider wrappers and a factory just to build one view model. A direct way to build the view model from already-resolved values is wanted, and get() should use the same construction. What get and create return must not change.

The factory stores nine providers in public final fields and, on every get(), calls each provider in a fixed order and hands the results straight to the ThirdPhoneViewModel constructor. Nothing is cached. Each call yields a fresh view model, and the comment on get says so. The static create method only mirrors the constructor. So the factory is a thin adapter from "nine providers" to "one view model". The only way into that adapter is through providers.

That is where the cost sits on the creation path. In the auth graph the factory is built as `new ThirdPhoneViewModelFactory(profileSession::get, graph.colorModelProvider::get, graph.currencyFormatterProvider::get, ...)`. Every argument is a method reference that wraps something that can already produce the value. A single get() therefore runs nine interface calls on the factory's providers, and each of those forwards through a lambda to the real source. Code that already has the values in hand, such as a graph that resolved them once for a screen or a test that wants to build the view model directly, has a worse path still. It must allocate nine lambdas and a factory instance, then call get(), then cast the returned Object. All of that exists only to reach a constructor call it could have made itself.

The fix I want is a public static construction method that takes the nine resolved values in the same order get uses and returns a ThirdPhoneViewModel with its real type. get() then pulls the providers exactly as it does now and passes the results to that method, not to the constructor. There is then one place that knows the argument order for the view model constructor. The factory path and the direct path cannot drift apart, and callers holding values skip the provider layer and the factory allocation completely.

I considered caching the pulled values inside the factory and rejected it. The header comment and the get comment both describe a fresh view model built from fresh provider results on every call. Some of those providers, such as the SharedPreferences provider or the repositories, may legitimately return different instances over time. Memoizing them would change what get returns, which the task rules out. The new route is purely additive, and the provider route keeps its semantics.

I also considered making the class implement a parameterized Provider of ThirdPhoneViewModel, so the cast on the caller side goes away. The auth graph puts the factory into a map keyed by class. That map is probably typed against a base view model or left raw. A parameterized implementation might then no longer be assignable where it is stored today, so that change carries a compatibility risk for little gain. get() stays a raw Provider method returning Object. The new static method is where callers get the precise return type.

The parameter types of the new method matter for one case. The biometric flag arrives from a Provider of Boolean, so get() hands the constructor a boxed Boolean, possibly null. If the new method took a primitive boolean, get() would unbox before calling it. A null from the provider would then throw inside the factory instead of reaching the view model constructor as it does now. I keep the parameter as Boolean, so the value flows through get() untouched, and the constructor applies whatever conversion it applies today. All other parameters use the exact types the providers already yield, so no other conversion is introduced.

Evaluation order stays the same too. Java evaluates method arguments left to right, so get() still calls validatorProvider first and clientStoreProvider last, as it does today. If a provider throws, the same providers have already been called as before, and the exception propagates from get() unchanged. The view model constructor is still invoked exactly once per get().

Here is an example. Suppose the graph holds a validator V, color model C, formatter F, flag TRUE, preferences P, base user repository B, client repository R, analytics A and tracker T. Today, building a view model from them outside the graph means creating nine provider lambdas and one factory, then calling get(). That is nine interface dispatches plus nine lambda invocations, ending in `new ThirdPhoneViewModel(V, C, F, TRUE, P, B, R, A, T)` and an Object the caller casts. Under the new lines the same caller writes one static call with V through T. The only allocation is the view model itself, and the result is already typed. Through the factory, get() still ends in `new ThirdPhoneViewModel(V, C, F, TRUE, P, B, R, A, T)` for the same providers, now reached through the static method.

A second example concerns the flag. If useBiometricProvider returns null, today's get() passes null as the fourth constructor argument. With the boxed parameter, get() passes null to the static method, and that method passes null as the fourth constructor argument. The view model sees the identical input in both versions.

Beyond the method itself, some comments have to stay true. The file header describes the factory as producing view models from providers. It should now also say that the static method builds one straight from resolved values and that get() shares that construction. The comment on the provider fields says they are kept in the order get and create use, which should name the new method as well. The get comment should say that it delegates, while still noting the raw Provider, the cast and the absence of caching. The create comment can point callers that already hold values at the direct route, because those are the callers who pay for the factory allocation needlessly. No import changes are needed, since every parameter type is already imported for the fields.

Tests should pin down three things. The static method must forward its nine arguments to the constructor in order. A view model built through it should expose the same validator, formatter and repositories that were passed in. get() must still return a distinct instance on each call and must still call every provider once per call, in the declared order. A provider that records call order makes that easy to check. The boxed flag deserves its own case: a null-returning biometric provider should behave through get() exactly as before, with no exception thrown from the factory. Finally, the existing wiring in the auth graph must compile untouched. The constructor, create and the public fields keep their signatures, so that should hold.

@@ -2,7 +2,9 @@
  * Provider that produces a new ThirdPhoneViewModel on every get, pulling each of the nine
  * dependencies from its provider at that moment. Because it stores providers and not values,
  * creation-time results are used, and the static create offers the same construction as the
- * constructor.
+ * constructor. Callers that already hold resolved values can build the view model through the
+ * static newInstance instead, skipping the providers and the factory allocation; get shares that
+ * same construction, so both routes pass the arguments in the same order.
  */
 package app.ui.phone;
 
@@ -27,7 +29,8 @@
         implements Provider
 {
     /**
-     * One provider per view model parameter, kept in the same order that get and create use.
+     * One provider per view model parameter, kept in the same order that get, create and
+     * newInstance use.
      */
     public final Provider<Validator> validatorProvider;
     public final Provider<ColorModel> colorModelProvider;
@@ -66,12 +69,13 @@
 
     /**
      * Raw Provider, so the returned Object must be cast by the caller. Each call builds a separate
-     * view model and none is cached. The values are passed in the subclass constructor's order,
-     * with useBiometric ahead of preferences and appConfig.
+     * view model and none is cached. The providers are pulled left to right in the subclass
+     * constructor's order, with useBiometric ahead of preferences and appConfig, and the values
+     * are handed to newInstance so both construction routes stay identical.
      */
     @Override
     public final Object get() {
-        return new ThirdPhoneViewModel(
+        return newInstance(
                 this.validatorProvider.get(),
                 this.colorModelProvider.get(),
                 this.formatterProvider.get(),
@@ -87,6 +91,7 @@
     /**
      * Static entry point equivalent to the constructor. It takes the same providers in the same
      * order and returns a new factory on each call, so two calls never share a factory instance.
+     * Callers that already hold the resolved values should use newInstance and skip the factory.
      */
     public static ThirdPhoneViewModelFactory create(
             Provider<Validator> validatorProvider,
@@ -111,4 +116,34 @@
                 clientStoreProvider
         );
     }
+
+    /**
+     * Builds a ThirdPhoneViewModel straight from resolved dependencies, in the same order that get
+     * pulls them. Callers that already hold the values use this to avoid the provider indirection
+     * and the factory allocation on every construction, and get a typed result without a cast.
+     * useBiometric stays boxed so a null value reaches the view model exactly as it does via get.
+     */
+    public static ThirdPhoneViewModel newInstance(
+            Validator validator,
+            ColorModel colorModel,
+            CurrencyFormatter formatter,
+            Boolean useBiometric,
+            SharedPreferences preferences,
+            BaseUserRepository appConfig,
+            ClientRepository clientRepository,
+            ProfileAuthAnalytics analytics,
+            UserTracker clientStore)
+    {
+        return new ThirdPhoneViewModel(
+                validator,
+                colorModel,
+                formatter,
+                useBiometric,
+                preferences,
+                appConfig,
+                clientRepository,
+                analytics,
+                clientStore
+        );
+    }
 }
